The dagger model can only be drawn upright: render takes a scale and nothing else. Code that wants to show the dagger tilted, for instance lying flat or held at an angle, should be able to pass x, y and z angles in radians to render along with the scale. The whole dagger should turn as one piece, and ordinary draws should look as they do now.

The model is four boxes, three handle pieces and a blade, and the class comment says they all pivot at (0, 8, 0) with no rotation. The entity-free draw, render(float), passes only the scale to each of the four parts. A caller who wants the dagger at an angle therefore has no way to say so, although each part is a ModelRenderer that carries its own rotation.

A caller can rotate the GL matrix before calling render(float), but that turns the dagger about the current origin and not about the pivot. A quarter turn about z then carries the pivot from (0, 8, 0) to (-8, 0, 0), so at a scale of 0.0625F it lands half a unit to the side and half a unit away from its old height, and each caller has to compensate by hand. Because the four parts share one pivot, giving all of them the same three angles turns the dagger rigidly about that point, with no seams opening between the pieces. That makes the model the right home for this, and an overload of render taking the angles after the scale is the natural shape. I leave render(float) as it is, so present callers get the same four draws with the same argument.

The thing to be careful about is state. The angles live on the parts and not in the call, so a tilt left behind would leak into the next render(float), and probably into the entity draw too, since the same parts serve both. The overload therefore sets the angles, lets render(float) do the drawing, and sets all three angles on all four parts back to zero, the rest pose that the class comment describes. I reset to zero and do not save and restore earlier values, because no rotation is the stated rest state. I also skip a finally block: an exception in the middle of a draw most likely ends the frame anyway.

Take a scale of 0.0625F. Today render(0.0625F) draws the upright dagger, and there is no call that takes a tilt. With the overload, render(0.0625F, 0.0F, 0.0F, 1.5708F) draws the same four parts with a z angle of 1.5708F on each, roughly a quarter turn, while the pivot stays where it is. A render(0.0625F) straight afterwards finds zero angles and draws upright again. Passing three zeros gives the same picture as render(float).

The class comment says the parts have no rotation, which becomes true only at rest, so it needs rewording and a mention of the posed draw. A test should pin down that all four parts hold the given angles while drawing and that every angle is zero once the call returns; drawing needs a GL context, so the first half probably calls for a check by eye in game. Forgetting one part would be the likeliest mistake, and it would show as a piece left standing upright.

@@ -1,7 +1,9 @@
 /*
  * Defines a standalone dagger model of four boxes on a 64x64 texture: three stacked handle pieces
- * and a flat blade, all pivoting at (0, 8, 0) with no rotation. func_78088_a draws them after the
- * superclass call and func_78087_a, while render(float) draws the same four with only a scale.
+ * and a flat blade, all pivoting at (0, 8, 0) with no rotation at rest. func_78088_a draws them
+ * after the superclass call and func_78087_a, while render(float) draws the same four with only a
+ * scale. The render overload with three angles turns the whole dagger about that pivot for a
+ * single draw and then puts the parts back at rest.
  */
 package com.ralnonia.superheroes.models;
 
@@ -85,4 +87,26 @@
         this.Handle03.func_78785_a(pScale);
         this.Blade01.func_78785_a(pScale);
     }
+
+    /**
+     * Draws the dagger as render(float) does, but turned about the pivot that all four parts
+     * share. The angles are in radians. They apply to this draw only: the parts go back to zero
+     * angles afterwards, so later draws are upright again.
+     */
+    public void render(final float pScale, final float pAngleX, final float pAngleY, final float pAngleZ) {
+        this.setAllRotations(pAngleX, pAngleY, pAngleZ);
+        this.render(pScale);
+        this.setAllRotations(0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Gives every part the same angles. With a common pivot this turns the dagger as one rigid
+     * piece.
+     */
+    private void setAllRotations(final float pAngleX, final float pAngleY, final float pAngleZ) {
+        this.setRotation(this.Handle01, pAngleX, pAngleY, pAngleZ);
+        this.setRotation(this.Handle02, pAngleX, pAngleY, pAngleZ);
+        this.setRotation(this.Handle03, pAngleX, pAngleY, pAngleZ);
+        this.setRotation(this.Blade01, pAngleX, pAngleY, pAngleZ);
+    }
 }
